A legacy camera tour can only be converted whole. Every keyframe goes into the resulting tour, and the result always has the original's name, so anyone who wants just one stretch of a long tour has to convert all of it and trim the result elsewhere. Let callers convert a continuous section, chosen by its first and last keyframe with both included, under a name they supply. Tour-wide settings and each keyframe's own data should carry over as they are. Keyframes from another tour, or ends given in the wrong order, should be rejected clearly. Whole-tour conversion must behave as it does now.

The conversion today is a single method with no parameters. asLegacyTour reads the start time, loop, repeat and spline type into a TourData, walks everything that flatten returns for CameraTourKeyFrame, turns each node into a KeyFrameData, and hands the list to a LegacyTour constructed with getName(). Nothing in it lets a caller influence which keyframes go in or what the result is called.

That is fine for loading an old tour as one piece, but it is the only way out of this class into the newer form. A long tour often has a stretch that makes sense on its own, and getting it today means converting everything and cutting down the LegacyTour afterwards. That pushes knowledge of keyframe positions onto code that only has KeyFrameData values to go by. The legacy tour still holds the real keyframe objects, so this is the natural place to choose.

I want a second conversion that takes a name, a first keyframe and a last keyframe. I prefer keyframe objects to integer positions because a caller that has picked a keyframe already holds the object, and positions would need a count and an agreement about whether the upper end is inside. With objects, both ends are simply included, and passing the same keyframe twice gives a section of one.

A predicate over keyframes is the other obvious shape, since the class already uses one for its child filter. I reject it because it allows holes. Each keyframe carries a reach time, which is probably the time taken to arrive from the one before it. If a middle keyframe is dropped, the next one keeps a reach time that belongs to a different leg. In a continuous section every keyframe after the first still follows the neighbour it had in the full tour, so its timing keeps its meaning.

The first keyframe of a section is the one awkward case. Its stored reach time refers to a predecessor that is no longer there. I keep the stored value instead of zeroing it, because the whole-tour conversion also copies the opening keyframe's reach time untouched, and changing one value silently would surprise a caller. The method comment says so outright. The start time, loop, repeat and spline type are treated the same way: they are settings of the tour, and the section takes them as they stand. A caller cutting a piece from a looping tour should therefore expect a looping section.

The name has to be a parameter. If two sections of one tour both came out under getName(), they could not be told apart by name, and inventing a suffix here would be a guess at what the caller wants to show. The supplied name goes straight to the LegacyTour constructor, with no trimming or checking.

I give the new method its own name, sectionAsLegacyTour, instead of overloading asLegacyTour. The stream reader in MerlinOIS registers this class for old files, and conversion code elsewhere may well refer to asLegacyTour as a method reference. An overloaded name can make such a reference ambiguous for type inference, so a separate name keeps existing code compiling whatever form the call takes. The signature and result of the existing method stay as they are.

Internally I do not want two copies of the conversion loop. The body that builds TourData and the keyframe list becomes a private buildLegacyTour that takes a name and a list. The whole-tour method passes getName() and all keyframes, and the section method passes a subList view. The keyframes are gathered by one helper that iterates flatten with a for loop exactly as the present code does, so I assume nothing about its return type beyond being iterable. Order still comes from flatten, and the existing comment about order needs rewording because the loop now runs over the list it is given.

Take a tour named Walk with keyframes A, B, C and D in that order. Under the present code the only possible result is a LegacyTour named Walk with four entries, A to D. With the change, asLegacyTour still gives exactly that. Asking for a section named Middle from B to C finds positions 1 and 2, takes subList(1, 3), and gives a LegacyTour named Middle with entries B and C, each with its own reach time, wait time and camera data.

Bad ends should fail loudly. Asking for C to B in the same tour gives from as 2 and to as 1, and the call throws IllegalArgumentException saying that keyframe B comes before C in tour Walk. I considered swapping the ends quietly, but a reversed pair more likely means the caller has mixed something up. A keyframe that is not in this tour is also an IllegalArgumentException, and so is a null, since it matches nothing in the list. An empty tour has no valid section, so any request on it ends there too, while converting it whole still passes an empty list along.

The lookup compares by identity instead of using indexOf on the list. I have not checked how keyframes define equality, and if it rested on names, two keyframes with the same name would be confused and the section could begin at the wrong one. Identity also makes the test for belonging to this tour strict: a keyframe of another tour with equal contents is refused. Neither conversion moves or reparents anything, so the cast of a keyframe's parent to CameraTour in CameraTourKeyFrame is unaffected, and no stored field changes.

Tests should pin down the whole conversion first: same name, same count, same order. Then a middle section, a section of a single keyframe, and a section from first to last whose entries match those of the whole conversion. Two keyframes sharing a name should show that the chosen object decides the start. Reversed ends and a keyframe from a second tour should each throw, and the source tour should still hold all its keyframes afterwards. The comments at the top of the file and on the class also need to mention the section, because they currently describe asLegacyTour as the only conversion.

@@ -1,13 +1,15 @@
 /*
  * Legacy camera tour: a composite of CameraTourKeyFrame children plus tour-wide settings stored in
  * d_props. asLegacyTour copies the start time, loop, repeat and spline type, followed by each
- * keyframe's name, reach time, wait time and camera data, into a LegacyTour. The tour has no
- * geometry of its own: display and geometry calls return empty values, and setGeom ignores its
+ * keyframe's name, reach time, wait time and camera data, into a LegacyTour. sectionAsLegacyTour
+ * does the same for a continuous run of keyframes, under a name given by the caller. The tour has
+ * no geometry of its own: display and geometry calls return empty values, and setGeom ignores its
  * argument.
  */
 package merlin.legacy.v0178.data.camera;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import merlin.data.Composite;
@@ -31,7 +33,8 @@
 import thunderheadeng.util.TypedProps;
 
 /**
- * Legacy camera tour; converted to a LegacyTour by asLegacyTour().
+ * Legacy camera tour; converted to a LegacyTour by asLegacyTour(), or in part by
+ * sectionAsLegacyTour().
  */
 @Deprecated
 public class CameraTour extends GeomComposite<CameraTourKeyFrame> 
@@ -80,21 +83,53 @@
     super(name);
   }
   
+  /**
+   * Converts the whole tour: every keyframe, under the tour's own name.
+   */
   public LegacyTour asLegacyTour() {
+    return buildLegacyTour(getName(), collectKeyFrames());
+  }
+  
+  /**
+   * Converts one section of the tour, from first to last with both ends included. The section
+   * carries the tour-wide settings unchanged, and each keyframe keeps its own reach and wait
+   * times, the first one included.
+   *
+   * @param name  name of the resulting LegacyTour
+   * @param first keyframe that opens the section
+   * @param last  keyframe that closes the section; may be the same as first
+   * @throws IllegalArgumentException if either keyframe is not in this tour, or if last comes
+   *                                  before first
+   */
+  public LegacyTour sectionAsLegacyTour(String name, CameraTourKeyFrame first,
+                                        CameraTourKeyFrame last) {
+    final List<CameraTourKeyFrame> frames = collectKeyFrames();
+    final int from = indexOfKeyFrame(frames, first);
+    final int to = indexOfKeyFrame(frames, last);
+    if (to < from) {
+      throw new IllegalArgumentException("Keyframe " + last.getName() + " comes before "
+          + first.getName() + " in tour " + getName());
+    }
+    return buildLegacyTour(name, frames.subList(from, to + 1));
+  }
+  
+  /**
+   * Builds a LegacyTour from this tour's settings and the given keyframes.
+   */
+  private LegacyTour buildLegacyTour(String name, List<CameraTourKeyFrame> frames) {
     final LegacyTour.TourData data = 
       new LegacyTour.TourData(
           get(TSTART),
           get(LOOP), get(REPEAT),
           get(CRSTYPE));
     ArrayList<LegacyTour.KeyFrameData> keyframes = new ArrayList<>();
-    // Keyframes are added in the order flatten returns them, and that order becomes the
-    // LegacyTour's keyframe order.
-    for (CameraTourKeyFrame node : flatten(CameraTourKeyFrame.class)) {
+    // The order of the given list becomes the LegacyTour's keyframe order.
+    for (CameraTourKeyFrame node : frames) {
       keyframes.add(new LegacyTour.KeyFrameData(
           node.getName(), node.get(CameraTourKeyFrame.TREACH),
           node.get(CameraTourKeyFrame.TWAIT), node.get(CameraTourKeyFrame.CAMDATA)));
     }
-    return new LegacyTour(getName(), data, keyframes);
+    return new LegacyTour(name, data, keyframes);
   }
   
   /**
@@ -117,6 +152,28 @@
     if (!getFilter().test(obj)) return;
     super.add(obj);
   }
+  
+  /**
+   * Returns the position of frame in frames. Keyframes are compared by identity, so one that
+   * merely looks the same is not taken for it.
+   */
+  private int indexOfKeyFrame(List<CameraTourKeyFrame> frames, CameraTourKeyFrame frame) {
+    for (int i = 0; i < frames.size(); i++) {
+      if (frames.get(i) == frame) return i;
+    }
+    throw new IllegalArgumentException("Not a keyframe of tour " + getName() + ": " + frame);
+  }
+  
+  /**
+   * Returns this tour's keyframes in the order flatten gives them.
+   */
+  private List<CameraTourKeyFrame> collectKeyFrames() {
+    final List<CameraTourKeyFrame> frames = new ArrayList<>();
+    for (CameraTourKeyFrame node : flatten(CameraTourKeyFrame.class)) {
+      frames.add(node);
+    }
+    return frames;
+  }
 
   @Override
   public PropertyDefs<? extends IMerlinObj> getAllLocalProperties() {
